When WiFi sniffing is switched on and this list screen stays open, the list goes stale. It only reloads on resume, on pull-to-refresh, or when the network comes back, so whatever the background service finds never reaches the screen unless the user keeps pulling down.

While sniffing is on, the screen is in front and there is a connection, the list should reload on its own at a fixed interval. It must stop when the screen is hidden, when the connection drops, or when sniffing is turned off, so it adds no extra work in the background.

Today the activity reloads the list from three places. onResume calls `mWifiListViewManager.getData(true)`. Pull-to-refresh and `OnStateChanged(true)` both go through `refresh(false)`. Nothing else triggers a reload. The sniffing switch only starts or stops `WifiService` and writes the "sniffingSwitch" flag in `toggleWifiService`. That flag is what lets sniffing run while the user watches the list, yet nothing ties the list to it. The service keeps scanning, and the list shows only what the last manual, resume or reconnect reload fetched.

What is wanted is a periodic reload that runs only while sniffing is on, the activity is in the foreground and the network is up. All three conditions are already visible in the file. The flag is read with `SharedUtil.getBoolean("sniffingSwitch", false)` in several places. Foreground state lies between onResume and onPause. Connectivity is reported through `OnStateChanged`, which today drops the disconnected case.

For the timer I will use an android.os.Handler bound to the main looper, with one Runnable that simply calls `refresh(false)`. I am choosing this over a Timer or a scheduled executor because `getData` touches the view manager and therefore has to run on the main thread. A Handler also cancels cleanly with `removeCallbacks`. The Runnable reuses `refresh(false)` on purpose: it is the same quiet, no-dialog reload that pull-to-refresh and reconnect already use. An automatic reload every few seconds must not pop up a progress dialog.

The main decision is where to reschedule. I want a single rule: every reload, whatever started it, pushes the next automatic one a full interval away. So `refresh` itself calls a new `scheduleAutoRefresh()` after `getData`. That helper first removes any pending callback and then posts a new one, but only if the activity is in the foreground, the network is believed connected, and the saved flag is true. Because it always removes before posting, callbacks can never pile up, no matter how often it is called. Because the Runnable goes through `refresh`, the timer re-arms itself and needs no separate loop.

That leads to a small change in onResume. It now calls `refresh(true)` instead of calling `getData(true)` directly. `refresh(true)` does the same `getData(true)` call, so the visible reload on resume is unchanged. The difference is that the timer also starts there. Before calling it I set a foreground field to true, so the schedule check passes. The comment above that line describes which paths show a dialog, and I will update it to include the timer.

A new onPause override sets the foreground field back to false and stops the timer. I declare it public rather than protected. Widening access in an override always compiles, while a protected override would fail if the base activity had already made onPause public. onResume is already public here, which hints that the base class may do that. onDestroy additionally clears every message on the handler before the existing `removeListener` call, so nothing can reach a destroyed activity.

`OnStateChanged` now records the connection state in a field. On connect it behaves as before: `refresh(false)` reloads, and because of the new rule it also restarts the timer. On disconnect it stops the timer instead of doing nothing, so the screen does not keep firing requests that cannot succeed. The field starts as true, matching how the screen behaves today, where onResume always reloads without checking the network. The comment claiming that a disconnect is ignored becomes false and has to be rewritten.

`toggleWifiService` gains one call in each branch, placed after the flag is saved. Opening calls `scheduleAutoRefresh()`, which reads the just-saved true. Closing calls the stop helper. So a switch tap starts or ends the periodic reload at once, and the existing comment about the flag matching the last toggle still holds. The comment gets one more sentence about the timer.

Some existing paths call `toggleWifiService` at awkward moments, so I need to check them. onCreate calls `toggleWifiService(true)` before onResume when the saved flag is on. At that point the foreground field is still false, so nothing is posted, and onResume starts the timer a moment later. The dialog's "继续" button calls `toggleWifiService(true)` while the activity is still resumed, which posts a callback. It then calls `setChecked(true)`, which may fire the listener again, but that just removes and re-posts. Finally `finish()` leads to onPause, which cancels everything. The "不扫描" button stops the timer directly. So neither exit path leaves a callback behind.

`OnStateChanged(true)` can arrive while the screen is paused, because the network listener stays registered until onDestroy. In that case `refresh(false)` reloads just as it does today. The schedule check sees the foreground field is false and posts nothing, so the background case gains no timer.

Here is a concrete sequence with sniffing on and a 15-second interval. The screen resumes at t=0 and the user does nothing. Today the list loads once at 0 and stays as it is indefinitely. With the change, it loads at 0, then quietly at 15 s, 30 s, and so on. Suppose the user pulls down at 10 s: the next automatic reload moves to 25 s. Suppose the network drops at 20 s and comes back at 40 s: there are no automatic reloads in between, one reload runs at 40 s from the reconnect path, and the next follows at 55 s. With sniffing off, every one of these timelines matches today exactly, because the flag check keeps anything from being posted.

The interval goes in a private constant in milliseconds next to the field. The pull-to-refresh wiring in setListener stays the same, but I will note in its comment that it resets the timer through `refresh`. The header comment of the class lists the reload triggers, so it has to name the new one along with its conditions. Two imports are needed, android.os.Handler and android.os.Looper. The public `refresh(boolean)` keeps its signature, so any other caller still compiles. Such a caller now also re-arms the timer, which is exactly the "any reload resets the interval" rule.

A test should cover these cases. With the flag on, after onResume, advancing the main looper by one interval triggers exactly one quiet reload. After onPause, advancing by any amount triggers none. A disconnect cancels the pending reload and a reconnect reloads at once. A pull-to-refresh moves the next tick out by a full interval. Turning the switch off cancels the pending tick. Repeated `toggleWifiService(true)` calls leave only one callback queued.

@@ -3,13 +3,17 @@
  * WifiService with a sniffing switch. The switch state is saved in SharedUtil under
  * "sniffingSwitch". onCreate builds the view manager, attaches the listeners and restarts the
  * service if the saved flag is on. onResume, pull-to-refresh and a regained network connection all
- * reload the list. Leaving the screen while the flag is on goes through a dialog that either stops
- * the service or keeps it running, and then finishes.
+ * reload the list. While the flag is on, the screen is in the foreground and the network is
+ * connected, the list also reloads quietly on a fixed interval; that timer stops on pause, on
+ * disconnect and when sniffing is turned off. Leaving the screen while the flag is on goes through
+ * a dialog that either stops the service or keeps it running, and then finishes.
  */
 package com.dralatec.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dralatec.R;
@@ -22,6 +26,18 @@
 
 public class WifilListActivity extends LocationBaseActivity implements NetStatusManager.OnNetworkStateListener {
     private WifiListViewManager mWifiListViewManager;
+
+    /**
+     * 嗅探时自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Quiet reload used by the timer; it goes through refresh so it re-arms itself.
+    private final Runnable mAutoRefreshTask = () -> refresh(false);
+    // True between onResume and onPause; the timer only runs while the screen is in front.
+    private boolean mIsForeground;
+    // Last state reported by the network manager, assumed connected until told otherwise.
+    private boolean mIsNetworkConnected = true;
 
     /**
      * 初始化
@@ -44,15 +60,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with getData(true), while pull-to-refresh and reconnect use
-        // refresh(false).
-        mWifiListViewManager.getData(true);
+        mIsForeground = true;
+        // Reloads on every resume with a dialog, while pull-to-refresh, reconnect and the
+        // auto-refresh timer use refresh(false). refresh also starts the timer when sniffing is on.
+        refresh(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer so a hidden screen does not keep reloading the list.
+        mIsForeground = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the listener added in setListener, so the network manager stops calling
-        // OnStateChanged on a destroyed activity.
+        // OnStateChanged on a destroyed activity. Pending auto-refresh ticks are dropped too.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         YiDaApplication.getAppInstance().getNetStatusManager().removeListener(this);
         super.onDestroy();
     }
@@ -109,6 +135,8 @@
 
     public void refresh(boolean isShowDialog) {
         mWifiListViewManager.getData(isShowDialog);
+        // Every reload, whatever started it, pushes the next automatic one a full interval away.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -116,9 +144,13 @@
      */
     @Override
     public void OnStateChanged(boolean bConneted) {
-        // Only a change to connected reloads the list; a disconnect is ignored.
+        // A change to connected reloads the list and restarts the timer; a disconnect only stops
+        // the timer, so no automatic reload is attempted without a connection.
+        mIsNetworkConnected = bConneted;
         if (bConneted) {
             refresh(false);
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -128,6 +160,7 @@
     private void setListener() {
         // 网络状态监听
         YiDaApplication.getAppInstance().getNetStatusManager().addListener(this);
+        // Pull-to-refresh goes through refresh, so it also resets the auto-refresh timer.
         mWifiListViewManager.mPullRefreshScrollView.setOnRefreshListener(refreshView -> refresh(false));
 
         // Fires on user taps and on programmatic setChecked calls that change the state, so the
@@ -142,13 +175,34 @@
      */
     private void toggleWifiService(boolean open) {
         // Starting or stopping the service and writing the flag happen together, so onCreate and
-        // onBackPressed read a flag that matches the last toggle.
+        // onBackPressed read a flag that matches the last toggle. The auto-refresh timer follows
+        // the flag, so it is started or stopped right after the flag is saved.
         if (open) {
             startService(new Intent(this, WifiService.class));
             SharedUtil.saveBoolean("sniffingSwitch", true);
+            scheduleAutoRefresh();
         } else {
             stopService(new Intent(this, WifiService.class));
             SharedUtil.saveBoolean("sniffingSwitch", false);
-        }
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * 嗅探时定时刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Always clears the pending tick first, so repeated calls never queue more than one.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mIsForeground && mIsNetworkConnected && SharedUtil.getBoolean("sniffingSwitch", false)) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 }
